Code outside this package has no way to copy an immutable collection's elements into an array it already owns at a chosen position. The only public route is `toArray`, which always starts at index 0 and may allocate a fresh array. Filling part of a larger array, or placing several collections end to end, therefore costs an extra copy. The package-internal writer also does no bounds check, so a short array fails halfway with an array half-written. Add a public `copyInto(dst, offset)` that returns the next free index and rejects a range that cannot fit before writing anything.

The class already has the machinery for writing elements into an array at a position. The package-private `a(dst, offset)` walks `readOnlyIterator`, stores each element from `offset` on, and returns the index just past the last one. Its own comment admits that nothing checks whether `dst` has room. Because `a` is package-private, code elsewhere can only reach the elements through `toArray` or the iterator.

For a caller that wants to fill a slice of its own buffer, `toArray` is the wrong shape. It writes from index 0, and for an array that is too short it hands back a different array. Such a caller ends up building a temporary array and then copying it again with `System.arraycopy`. That is two passes and one throwaway allocation per collection. Laying out several collections back to back in one buffer makes it worse.

I want one public method, `copyInto(Object[] dst, int offset)`, that follows the convention `a` already set. It writes the elements starting at `offset` and returns the next free index, so calls chain naturally. The difference is that it validates the whole range before touching `dst`. Either every element fits and all are written, or an `IndexOutOfBoundsException` is thrown and the array is exactly as it was.

Today's failure mode makes the check worth having. Take three elements, a length-5 array and offset 3. `a` stores the first element at index 3 and the second at 4, and the third store at index 5 throws `ArrayIndexOutOfBoundsException`. The caller is left with a partly overwritten buffer and a message that names only the bad index. Under the new method the same call throws before any store, with the message "offset 3 leaves room for 2 of 3 elements in an array of length 5". The array is untouched.

The check is `offset < 0 || dst.length - offset < size`. I test the negative case first so that the subtraction cannot overflow for a very negative offset. A separate `offset > dst.length` test is unnecessary. In that case `dst.length - offset` is negative, which is below any size of zero or more. For an empty collection, an offset equal to `dst.length` passes, writes nothing, and returns that offset. An offset one past the end is rejected. This matches how a zero-length range at the end of an array is usually treated.

The message comes from a small static helper, so the method body stays readable. A negative offset gets a message that says so plainly. Otherwise the helper reports how many slots remain, clamped at zero with `Math.max` for offsets past the end, alongside the element count and the array length. For offset 7 into a length-5 array with two elements, the message reads "offset 7 leaves room for 0 of 2 elements in an array of length 5".

The copying itself goes through a private helper, `copyElements`. The class already has a notion of a backing array: `g` returns it, or null, and `c` and `b` bound the live range within it. The class comment says `toArray` copies that range directly when it exists. I follow the same rule. When `g` gives an array, `copyElements` uses `System.arraycopy` on the range from `c()` to `b()` and returns `offset` plus that length. When `g` gives null, it defers to `a`, the iterator path. `ImmutableList` keeps the null default, so for it the new method is the iterator path plus the range check.

I considered changing `a` itself to take the backing-array shortcut. That would be simpler, but `a` is what `toArray` and probably other package code already rely on, and subclasses may override it. Altering its behaviour goes beyond what this feature needs. Keeping the shortcut in a private helper leaves `a` and everything built on it exactly as they are.

Subclasses are another risk. In the base class `c` and `b` throw `UnsupportedOperationException`, so calling them unconditionally would break every collection without a backing array. `copyElements` touches `c` and `b` only after `g` has returned non-null. That is the same precondition the class comment describes for `toArray`, and a subclass that supplies `g` is presumably expected to supply `c` and `b` too.

One assumption should be named. The room check uses `size()`, and the direct copy uses `b() - c()`. These should agree for any sane subclass. If they do not, `System.arraycopy` still refuses to write past the end of `dst` and throws its own exception, but a mismatch that stays within `dst` writes a different number of slots than `size()` without any exception.

Element types are not checked up front. If `dst` is, say, a `String[]` and an element is not a `String`, the store throws `ArrayStoreException` partway through. That happens both through `System.arraycopy` and through the plain stores in `a`. The method comment therefore promises an untouched array only for the bounds failure, which is the case it actually guarantees. A null `dst` is rejected through the same `Preconditions.checkNotNull` call `toArray` already uses.

The method writes nothing outside the range `[offset, offset + size)`, and unlike `toArray` it stores no null terminator after the last element. A caller chaining several collections into one buffer must not have its next slot cleared. Concretely, three elements into a length-5 array at offset 2 fill indices 2 to 4 and return 5, and indices 0 and 1 keep their values.

Comments need mending alongside. The class comment gains a sentence on the new entry point and its two copy paths. The note on `a` should keep saying that `a` does not check room, and should point at `copyInto` as the place that does.

Tests should cover these cases:
- the returned index, and that slots outside the range are unchanged;
- two collections chained into one array;
- an empty collection at `offset == dst.length`, returning that offset;
- a negative offset and an offset past the end, each throwing with the expected message and leaving the array unchanged;
- the short-by-one case above;
- for a subclass with a backing array, that only the `c` to `b` slice is copied, not the whole backing array.

@@ -3,7 +3,9 @@
  * through the subclass's readOnlyIterator, which iterator also returns. toArray copies through
  * a(dst, offset), unless g gives a backing array, in which case it copies the range from c to b.
  * Serialization writes a SerializedForm of the elements in place of this object, and readObject
- * refuses a direct stream.
+ * refuses a direct stream. copyInto lays the elements into a caller's array at an offset after
+ * checking that they all fit, copying the c to b range of g's backing array directly when there
+ * is one and going through a otherwise.
  */
 package com.google.a.b;
 
@@ -75,7 +77,24 @@
     }
 
     /**
-     * Writes from offset on and returns the next free index; nothing checks that dst has room.
+     * Writes the elements from offset on and returns the next free index. When g gives a backing
+     * array, the range from c to b is copied straight out of it; otherwise this goes through a.
+     * Like a, it does not check that dst has room.
+     */
+    private int copyElements(Object[] dst, int offset) {
+        Object[] contents = this.g();
+        if (contents == null) {
+            return this.a(dst, offset);
+        }
+        int from = this.c();
+        int length = this.b() - from;
+        System.arraycopy(contents, from, dst, offset, length);
+        return offset + length;
+    }
+
+    /**
+     * Writes from offset on and returns the next free index; nothing here checks that dst has
+     * room, which copyInto does before it writes anything.
      * Example: three elements at offset 0 fill indices 0 to 2 and return 3.
      */
     int a(Object[] dst, int offset) {
@@ -85,6 +104,24 @@
             dst[n++] = it.next();
         }
         return n;
+    }
+
+    /**
+     * Copies the elements into dst starting at offset and returns the index just past the last one
+     * written, so several collections can be laid end to end in one preallocated array. The range
+     * is checked first: a negative offset, or one that leaves fewer than size() slots, throws
+     * IndexOutOfBoundsException and dst is left untouched. Entries outside the written range are
+     * never modified, and no null is stored after the last element.
+     * Example: three elements into a length-5 array at offset 2 fill indices 2 to 4 and return 5;
+     * at offset 3 the call throws before anything is written.
+     */
+    public int copyInto(Object[] dst, int offset) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(dst);
+        int size = this.size();
+        if (offset < 0 || dst.length - offset < size) {
+            throw new IndexOutOfBoundsException(outOfRoom(dst.length, offset, size));
+        }
+        return this.copyElements(dst, offset);
     }
 
     public abstract ReadOnlyIterator readOnlyIterator();
@@ -133,6 +170,14 @@
         return Spliterators.spliterator(this, 1296);
     }
 
+    private static String outOfRoom(int length, int offset, int size) {
+        if (offset < 0) {
+            return "offset " + offset + " is negative";
+        }
+        return "offset " + offset + " leaves room for " + Math.max(length - offset, 0) + " of "
+                + size + " elements in an array of length " + length;
+    }
+
     Object writeReplace() {
         return new SerializedForm(this.toArray());
     }
